Dividers on a settings row can only be added, so a row whose place in a list changes keeps its old lines, and adding them again piles more on top. Code using the row should be able to clear its dividers and start afresh.

Every divider goes through addDividerLine, which creates a plain View, adds it to the inner rootView and returns it to the method that asked. No reference is kept after that. The comment above addTopDivider admits the result: nothing takes a line away, and repeated calls stack Views at the same edge. If a screen calls addTopDivider twice, rootView holds two extra children on top of each other, and the caller has no handle on either of them.

The cure is to remember the lines as they are made. Since addDividerLine is where they are created and attached, recording each one there in dividerLines covers all of them without touching the individual methods. A public removeDividers then detaches each remembered View from rootView and empties the list. I prefer this to finding dividers by walking the children of rootView, because a divider is an ordinary View with no id or tag and guessing by type would be fragile. Making each add method replace its earlier line would also stop the stacking, but it changes what existing calls do and still leaves no way to have a row without lines.

The list has to exist before a constructor body can add a divider. A property initializer runs straight after the super constructor call, so that order is safe. Clearing a row with no dividers loops over nothing. Clearing twice is harmless because the list is emptied the first time. The stacking comment needs rewording, since its claim that nothing removes earlier lines stops being true; adding twice without clearing still stacks.

With the new lines, two addTopDivider calls followed by removeDividers leave no divider in rootView, and one more addTopDivider leaves exactly one. A test should pin those child counts and check that the info text survives the clearing, as existing code sets it with setInfo and tests read it with getInfo.

@@ -40,6 +40,12 @@
     private var titleText: TextView
     private var arrowImage: ImageView
     private var littleText: TextView
+
+    /**
+     * Every divider currently attached to rootView, in the order added, so that removeDividers can
+     * find them again among the row's other children.
+     */
+    private val dividerLines = ArrayList<View>()
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -153,12 +159,22 @@
         // Added to the inner root, not to this view, so the RelativeLayout rules set by the
         // callers resolve against the root and its children, such as titleText.
         rootView.addView(lineView, lp)
+        dividerLines.add(lineView)
         return lineView
     }
 
     /**
-     * Each call adds another line and nothing removes earlier ones, so repeated calls stack Views
-     * at the same edge.
+     * Takes every divider off the row and leaves the rest of its content alone. Does nothing when
+     * the row has no divider.
+     */
+    fun removeDividers() {
+        for (line in dividerLines) rootView.removeView(line)
+        dividerLines.clear()
+    }
+
+    /**
+     * Each call adds another line without replacing an earlier one, so repeated calls stack Views
+     * at the same edge until removeDividers is called.
      */
     fun addTopDivider() {
         val lineView = addDividerLine()
